Looking up an address by text gives callers one coordinate pair, taken from the first match. Many address strings are ambiguous: a town name can exist in several regions, and the first hit may be the wrong one. The caller has no way to learn that other matches exist or to offer the user a choice. Let callers ask for up to a chosen number of matching addresses for a text, with the same platform-first lookup and remote fallback. If neither source finds anything, they should get an empty list. Existing single-result lookups must behave exactly as they do today.

The text lookup narrows its answer to one match in two places. On the platform side it calls `getFromLocationName(name, 1)`, so the Geocoder is never asked for a second candidate, and the one it returns is reduced to a `GeoPoint`. On the remote side `makeLocationApiRequest` reads `results.get(0)` and ignores whatever else the response carries. A screen that wants to let the user pick between matches has nothing to work with, because even the descriptive part of the address is gone by the time the point arrives.

What I want is a public lookup that takes the text and a maximum count and emits a list of `Address`. I prefer `Address` over `GeoPoint` here because a list of bare coordinates is useless for a choice: the user needs locality or country to tell the entries apart. Both sources already produce `Address` objects before the conversion, so nothing new has to be modelled.

The simplest route would be a second copy of the whole chain, with its null check, network check, not-found signal and fallback. I would rather let the existing chain become the list version and have `getGeoPointFromAddress` ask it for one entry and convert that entry. The fallback rule then lives in one place for text lookups, and the two methods cannot drift apart. The same applies to the remote helper: it takes a maximum and returns a list, and the position lookup asks for one and takes the first.

Take the text "Springfield" with three platform matches. Today the Geocoder is asked for one, and the caller gets the coordinates of that one. With a maximum of 5, the new lookup passes 5 to the Geocoder and emits the three addresses as they come. `getGeoPointFromAddress("Springfield")` still passes 1 and still emits the first match's coordinates. If the platform finds nothing and the remote response holds four results, a maximum of 2 converts the first two and leaves the others alone, while the single lookup converts only the first.

The empty remote response needs care. Today `results.get(0)` on an empty list ends the stream with an `IndexOutOfBoundsException`. For a list, finding nothing is an ordinary answer, so the new lookup emits an empty list. The single lookups must not change, though, and they don't: taking element 0 of the empty converted list throws the same type of exception, which reaches the subscriber as an error just as before. Converting that into something friendlier would alter what existing callers receive, so I leave it.

Other failures keep their routes. A null text still fails on subscription with "Address is null", since the check stays inside the deferred block, and it is not a `NotFoundException`, so no request follows. An `IOException` from the Geocoder also passes through without a fallback. A maximum below 1 makes no sense for this lookup, so I state in the method's comment that it should be at least 1; on the remote side such a value simply yields an empty list, because the conversion loop never runs.

Threading also stays as it is. The platform lookup runs wherever the caller subscribes, and the remote result is converted and delivered on the main thread. The request itself is untouched: the same single query parameter and key go out whatever the maximum is, and trimming happens after the response arrives. The hotel search and the pickup and drop-off lookups pass only a text and expect a point, so they need no adjustment.

Tests should pin down that the maximum reaches the Geocoder, that a remote response longer than the maximum is cut and one shorter is returned whole in order, and that an empty remote response gives an empty list from the new lookup but still an error from both single lookups. A check that a null text makes no remote request is worth having for both text methods, since they now share that path.

@@ -1,9 +1,10 @@
 /*
- * Turns coordinates into an address and an address string into coordinates. It tries the platform
- * Geocoder first and falls back to a remote location request when that gives nothing. Each public
- * method wraps the Geocoder call in a deferred Observable. A NotFoundException from it switches to
- * makeLocationApiRequest, while any other error passes through unchanged. The remote path sends
- * one query parameter and an API key, and delivers the first result on the main thread.
+ * Turns coordinates into an address, and an address string into coordinates or a list of matching
+ * addresses. It tries the platform Geocoder first and falls back to a remote location request when
+ * that gives nothing. Each lookup wraps the Geocoder call in a deferred Observable. A
+ * NotFoundException from it switches to makeLocationApiRequest, while any other error passes
+ * through unchanged. The remote path sends one query parameter and an API key, and delivers up to
+ * the requested number of results on the main thread.
  */
 package com.draviria.android.core.helper;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +71,28 @@
     public Observable<GeoPoint> getGeoPointFromAddress(String name) {
         Timber.d("getGeoPointFromAddress(): name: %s", name);
 
+        return getAddressesFromName(name, 1)
+                .map(addresses -> addresses.get(0))
+                .map(address -> new GeoPoint(address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Looks up the addresses matching the given text, in the order the source returns them. Emits
+     * at most maxResults addresses, which should be at least 1, and an empty list when neither the
+     * Geocoder nor the remote request finds a match.
+     */
+    public Observable<List<Address>> getAddressesFromName(String name, int maxResults) {
+        Timber.d("getAddressesFromName(): name: %s, maxResults: %d", name, maxResults);
+
         return Observable.fromCallable(() -> {
             // A null name fails with NullPointerException, which is not a NotFoundException, so no
             // fallback request is made.
             Objects.requireNonNull(name, "Address is null");
             if (checkNetworkAvailability()) {
                 Geocoder geocoder = new Geocoder(context, localesHelper.getLocale());
-                List<Address> list = geocoder.getFromLocationName(name, 1);
+                List<Address> list = geocoder.getFromLocationName(name, maxResults);
                 if (list.size() >= 1) {
-                    Address address = list.get(0);
-                    return new GeoPoint(address.getLatitude(), address.getLongitude());
+                    return list;
                 }
             }
 
@@ -86,7 +100,7 @@
         }).onErrorResumeNext(throwable -> {
             if (throwable instanceof NotFoundException) {
                 Timber.d("geocodePositionToAddress(): failed to get address, use retrofit");
-                return getLocationFromLocationApi(name);
+                return getAddressesFromLocationApi(name, maxResults);
             }
 
             return Observable.error(throwable);
@@ -95,26 +109,34 @@
 
     private Observable<Address> getAddressFromLocationApi(GeoPoint position) {
         // Latitude and longitude are joined by '+', e.g. 48.15 and 17.11 give "48.15+17.11".
-        return makeLocationApiRequest("latlng", position.getLatitude() + "+" + position.getLongitude());
+        return makeLocationApiRequest("latlng", position.getLatitude() + "+" + position.getLongitude(), 1)
+                .map(addresses -> addresses.get(0));
     }
 
-    private Observable<GeoPoint> getLocationFromLocationApi(String address) {
-        return makeLocationApiRequest("address", address)
-                .map(addressResponse -> new GeoPoint(addressResponse.getLatitude(), addressResponse.getLongitude()));
+    private Observable<List<Address>> getAddressesFromLocationApi(String address, int maxResults) {
+        return makeLocationApiRequest("address", address, maxResults);
     }
 
-    private Observable<Address> makeLocationApiRequest(String enumerator, String value) {
+    private Observable<List<Address>> makeLocationApiRequest(String enumerator, String value, int maxResults) {
         Map<String, String> parameters = new HashMap<>();
         // The first argument is the query parameter name, "latlng" or "address", so each request
         // carries one query plus the key.
         parameters.put(enumerator, value);
         parameters.put("apikey", resources.getString(R.string.google_maps_key));
 
-        // Only the first result is converted; observeOn moves that mapping and downstream delivery
-        // to the main thread.
+        // At most maxResults results are converted; observeOn moves that mapping and downstream
+        // delivery to the main thread.
         return requestService.getAddressFromLocation(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(addressResponse -> addressResponse.results.get(0).toAddress());
+                .map(addressResponse -> {
+                    List<Address> addresses = new ArrayList<>();
+                    int count = Math.min(maxResults, addressResponse.results.size());
+                    for (int i = 0; i < count; i++) {
+                        addresses.add(addressResponse.results.get(i).toAddress());
+                    }
+
+                    return addresses;
+                });
     }
 
     /**
